Tests can only read a snackbar that appears within half a second of a click, and a toast only once it is already up. Many messages come later: after the stand-in server answers, after a pull to refresh while offline, after a failed payment call. Right now such a check either reads nothing or reads a message left over from an earlier step. Tests need a way to perform any action and then wait, with a real timeout, for the snackbar or toast it brings up. If nothing appears, the failure should say which message was missing.

The test base already knows that Volley answers on its own threads. That is why waitFor exists: it polls a condition, idles the main looper between polls, sleeps 10 ms, and gives up after 10000 ms of wall time with an AssertionError whose message is just "timed out". The message helpers do not use it, though. snackbarOnClick does its clearing dance, clicks, idles the looper clock for 500 ms and reads whatever snackbar_text view is in the decor. toast() returns ShadowToast.getTextOfLatestToast() with no waiting and no notion of "since when".

That is fine when the screen validates a form locally and shows a snackbar straight from the click handler. The error-list test on the insure screen works that way. It breaks for any message that depends on a server reply. idleFor(Duration.ofMillis(500)) advances the looper's clock, not the wall clock. The Volley worker threads are meanwhile doing a real HTTP round trip to the stand-in server, and that reply lands on the main looper only after real time has passed.

Take a click that posts a request and shows a snackbar from the failure callback. Today snackbarOnClick clicks, runs 500 ms of looper time in microseconds, finds no snackbar_text and probably returns null. The reply then arrives during the next test's looper idling, which is exactly what the cancelAll in startServer works around. With the new helper, the test passes an action that does the click. The helper waits in real time until a snackbar with non-empty text is on screen and returns its text.

Toasts have a second problem. Say a test checks "Payment not completed" after one step and then does a second step that should toast something else after a server reply. Called straight after the second step, toast() still returns "Payment not completed", because the latest toast is the old one. Waiting on getTextOfLatestToast() becoming non-null would not help either, since it already is non-null. The count of shown toasts has to be reset before the action, and the wait has to be for that count to rise above zero. ShadowToast.reset() and ShadowToast.shownToastCount() give exactly that, so the toast helper resets, runs the action, waits for shownToastCount() > 0, then returns the latest text.

I want both helpers to take an arbitrary action rather than a view id. The motivating cases include pull to refresh, and refresh(SwipeRefreshLayout) declares throws Exception because it reaches the listener through reflection. A Runnable cannot carry that, so I add a small nested functional interface, Action, whose run() throws Exception. The helpers declare throws Exception too, which test methods absorb without ceremony. A click then reads as () -> activity.findViewById(id).performClick(), and a refresh as () -> refresh(swipe). I considered one helper per trigger, such as a clicking variant and a refreshing variant, but that multiplies methods for what is only a difference in the first line.

The snackbar clearing trick matters here just as much as it does for clicks. The existing comment explains it: a snackbar queued behind another is held only weakly, so a leftover one from an earlier test can swallow the new one. So I pull the two clearing lines, the blank LENGTH_SHORT snackbar and the four-second idle, into a private clearSnackbars(View). Both snackbarOnClick and the new snackbarAfter call it. snackbarOnClick passes the clicked view as before. snackbarAfter has no particular view, so it anchors the blank snackbar on android.R.id.content, which Snackbar.make walks up from to find a suitable parent just as it does from a button. The lookup of snackbar_text moves into a private snackbarText(Activity) returning the text or null, so the two helpers cannot drift apart.

snackbarOnClick keeps its exact behaviour. It makes the same blank snackbar on the same view, idles the same 4 s, clicks, idles the same 500 ms and gives the same null-or-text result. That matters because the insure-screen test compares its return value to string resources, and other local-validation tests probably rely on the null case too. I am deliberately not making snackbarOnClick wait in real time. A snackbar that is expected not to appear would then cost ten seconds per check, and a local-validation snackbar is already visible after the 500 ms idle.

For the waiting condition in snackbarAfter I require the text to be non-null and non-empty, not just non-null. The placeholder has empty text. If for some reason its view were still attached when the action ran, a bare null check would return "" immediately and the test would fail confusingly. Requiring real text also means a screen that shows a snackbar with an empty message would time out, which I think is the right outcome for a message check.

For the same reason, timeouts should say what was being waited for. A ten-second stall ending in "timed out" says nothing about whether a snackbar, a toast or a view was missing. So I add waitFor(String timeoutMessage, BooleanSupplier condition) holding the loop. The one-argument waitFor delegates to it with "timed out", so every current caller, such as the wait for btnInsure to be shown or the login wait in signIn, fails with the same text as today. The new helpers pass "no snackbar was shown" and "no toast was shown". The loop itself, its 10000 ms limit, its 10 ms sleep and the final idleMainLooper stay as they are.

A few edge cases. If the action throws, for instance a missing field in refresh, the exception propagates before any waiting, which is what a test wants. If the action shows its message synchronously, waitFor sees a toast at its first condition check and returns without sleeping, and sees a snackbar, whose showing Snackbar posts to the main looper, after one idle and one 10 ms sleep, so the helpers also cover local messages, only they time out rather than return null when nothing appears. Activity is captured by the lambda in snackbarAfter, and it is a parameter never reassigned, so it is effectively final. The toast reset throws away the shown-toast list, so a test that reads toast() after toastAfter still gets the same latest text. A test that wanted an older toast would have to read it before calling toastAfter.

There is one interaction with offline(). When the phone is offline, the app probably does not send the request at all and shows its no-network message straight away. The new helpers handle that case exactly like the server-reply case, which is the point: a test need not know which path the screen takes.

Nothing outside the test base needs to change. No signature that subclasses use is altered. The new members are protected, apart from the two private helpers, and the added waitFor overload cannot clash with lambda calls because its first parameter is a String.

Tests that use the helpers should pin down three things. A snackbar that appears only after a server failure is returned by snackbarAfter with its real text. A toast from a later step is returned by toastAfter even though an earlier toast is still the latest one before the action. And an action that shows nothing fails with the specific message, not "timed out". The existing snackbarOnClick comparisons should keep passing unchanged, which confirms that the extraction of clearSnackbars and snackbarText kept its behaviour.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static InsuranceServer server;
+
+    /** Something a test does to a screen, such as a click or a pull to refresh. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,10 +65,15 @@
 
     /** Runs the main looper until the condition holds: Volley answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -120,17 +130,40 @@
     }
 
     /**
+     * Runs the action and waits for the toast that it shows, which may come only once the server
+     * answers. Toasts shown before the action do not count.
+     */
+    protected static String toastAfter(Action action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor("no toast was shown", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Clicks the view and returns the snackbar that it shows. Earlier ones (one may be left from an
      * earlier test) go first: a snackbar queued behind another is held only weakly.
      */
     protected static String snackbarOnClick(Activity activity, int id) {
         View view = activity.findViewById(id);
-        Snackbar.make(view, "", Snackbar.LENGTH_SHORT).show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        clearSnackbars(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return snackbarText(activity);
+    }
+
+    /**
+     * Runs the action and waits for the snackbar that it shows, which may come only once the server
+     * answers, as after a pull to refresh. Earlier snackbars go first, as in snackbarOnClick.
+     */
+    protected static String snackbarAfter(Activity activity, Action action) throws Exception {
+        clearSnackbars(activity.findViewById(android.R.id.content));
+        action.run();
+        waitFor("no snackbar was shown", () -> {
+            String text = snackbarText(activity);
+            return text != null && !text.isEmpty();
+        });
+        return snackbarText(activity);
     }
 
     /** The list's row at that position, laid out even where it is below the screen. */
@@ -160,4 +193,16 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Shows a blank snackbar and lets it time out, so that none is left to queue behind. */
+    private static void clearSnackbars(View view) {
+        Snackbar.make(view, "", Snackbar.LENGTH_SHORT).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The text of the snackbar on the screen, or null when there is none. */
+    private static String snackbarText(Activity activity) {
+        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
